The row lookups in the favorites screen tests are slower than they need to be. Every call that fetches a row or counts rows measures and lays out the whole RecyclerView again, even when nothing has changed since the last pass. In these tests that happens several times in a row against an unchanged list. A lookup on a list whose layout is already current should return at once. A lookup after an adapter change must still see that change. A test should pin both behaviours, so the faster lookup cannot start returning stale rows.

Every row lookup in this class goes through `row`, which calls `layOut` first. `layOut` measures the list with exact 480 by 800 specs and then calls `layout(0, 0, 480, 800)`, with no condition at all. The row-counting asserts call `layOut` directly too. A test that taps three buttons on the same row therefore pays for a full measure and layout pass before each tap. That includes taps where the previous tap left the list untouched, such as a speech tap, which probably only starts the text-to-speech engine. Each pass re-runs the layout manager's fill over the rows.

The pass exists for one reason, stated in the helper's own doc comment: the rows should reflect the adapter's latest changes. That only matters when something is actually stale. RecyclerView can tell us so itself. `isLayoutRequested()` is true after any `requestLayout`, including one that a child's change passes up. `hasPendingAdapterUpdates()` is true before the first completed layout, after a data-set change, and while item updates are queued but not yet applied. The second check matters because with a fixed-size list an item removal can be posted as an update runnable instead of requesting layout. A looper idle may not have run that runnable yet.

So `layOut` returns early only when all of these hold: the list is already 480 by 800, no layout is requested, and no adapter update is pending. Otherwise it does the same measure and layout as today. The size check keeps the first call correct. After `setup()` the list is sized by the window, not by our fixed area, so that first call still does a real pass and the 480 by 800 area the comments promise is what the counts are measured against. After `layout()` the force-layout flag is cleared, so a second lookup with nothing changed in between skips the work.

Take the first test as an example. Today it runs six passes: the initial count, the row for the first star, the count after unfavoriting, the text lookup, the speech row, and the last star's row. With the early return, the initial count does a pass. The first star lookup skips. The count after unfavoriting does a pass, because the removal leaves a requested layout or a pending update. The later lookups probably skip as long as the speech tap does not touch the list. The asserts see the same rows and counts either way.

I thought about keeping a laid-out flag in the test class, or caching the holder per position. Both would duplicate state that RecyclerView already tracks, and both would go stale silently when the adapter changes behind the test's back. The shifted-row test does exactly that with `updateItemFavorite(0)`. Asking the list itself is the only choice that cannot drift from what the adapter did. The stale-star tap in that test takes its view before the adapter call and never goes through `layOut` afterwards, so it keeps working on the old view as intended.

What can go wrong is a change that neither requests layout nor queues an adapter update. In this screen, row content changes go through the adapter, so they are covered. A visibility switch to the empty layout does request layout, but the tests only read visibility after that and do not look up rows.

To pin the behaviour I add a test with two favorites. Two lookups of row 0 with nothing in between must return the same view instance. After unfavoriting through that row's star, the next lookup of row 0 must show "thanks" and the count must be 1. The first half shows the skip does not swap rows. The second half fails if the early return ever ignores a pending removal. This needs a static import of `assertSame`.

The file header says the row helper lays the list out before looking up a holder. I reword it to say this happens when the layout is stale. The `row` comment about null for a missing position stays true.

@@ -3,7 +3,7 @@
  * entries through TestStore, opens the screen, taps row buttons, and checks both the HistoryModel
  * objects and what the list shows. The click and open helpers idle the main looper after each
  * action, so any work the tap or the setup posted has run before the asserts. The row helper lays
- * the RecyclerView out before it looks up a holder. Speech is checked through Robolectric's
+ * the RecyclerView out, when its layout is stale, before it looks up a holder. Speech is checked through Robolectric's
  * text-to-speech shadow, read back from the latest instance after each tap.
  */
 package best.translator.alllanguage;
@@ -29,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.favoriteRecyclerView).getVisibility());
     }
 
+    /** Lookups with nothing changed give the same row; a lookup after unfavoriting sees the change. */
+    @Test
+    public void rowLookupsFollowAdapterChanges() {
+        TestStore.addCard(0, 100, "hello", "bonjour", true);
+        TestStore.addCard(0, 200, "thanks", "merci", true);
+        RecyclerView list = open().findViewById(R.id.favoriteRecyclerView);
+        // With no change in between, the second lookup must hand back the very same row view.
+        View firstRow = row(list, 0);
+        assertSame(firstRow, row(list, 0));
+
+        // Unfavoriting leaves the list stale, so the next lookup must relay it out and show the
+        // entry that moved up.
+        click(firstRow.findViewById(R.id.btnFavorite));
+        assertEquals("thanks", ((TextView) row(list, 0).findViewById(R.id.tvFromText)).getText().toString());
+        assertEquals(1, layOut(list).getChildCount());
+    }
+
     private static FavoritesActivity open() {
         // setup() takes the activity through create, start, resume and visible; idling afterwards
         // lets work posted during startup finish before the first lookup.
@@ -143,6 +161,13 @@
 
     /** Lays the list out so its rows reflect the adapter's latest changes. */
     private static RecyclerView layOut(RecyclerView list) {
+        // A list already laid out at the fixed size, with no layout requested and no adapter
+        // update pending, already shows the adapter's latest state, so another measure and layout
+        // pass would only run the layout manager over the same rows again.
+        if (list.getWidth() == 480 && list.getHeight() == 800
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return list;
+        }
         // Exact specs give the list a fixed 480 by 800 size, so every test measures and counts
         // rows against the same area.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
